The test helper that plays the system's side of a permission request can only answer a request for exactly one permission. A command whose request asks for several permissions together, such as reading the Wi-Fi SSID with no location permission granted yet, cannot be driven through the bridge. So it stays untested how the bridge handles a partial grant, or a full denial, of one combined request.

The helper should also answer such combined requests, with one result per permission, whatever order the app lists them in. Existing single-permission callers must keep working unchanged. New cases should cover a partial grant and a full denial.

Today `answerPermissions(Activity, String, int)` reads the activity's last permission request from the shadow activity. It asserts the app's own request code and then asserts that `Arrays.asList(permission)` equals `Arrays.asList(request.requestedPermissions)`. It grants that one permission in the shadow application when the result is `PERMISSION_GRANTED`. Finally it dispatches the system's answer with a single-element names array and a single-element results array, and idles the main looper. Its name check, its grant and its dispatch each assume exactly one permission, so a request that names two can never match.

The existing denied-permission test shows where this limit matters. It grants `ACCESS_COARSE_LOCATION` up front, and its comment says `getCurrentSSID` still asks for fine location. That pre-grant is probably there so the request shrinks to a single permission the helper can answer. With neither location permission granted, the request most likely names both. Take a request whose names are coarse and fine location. The present helper, called with fine location, compares the one-element list holding fine location against the two-element list, and the assertion fails. There is no way to answer coarse and fine together.

What I want is a second form of the helper that takes an array of permissions and a parallel array of results. The single-permission form becomes a thin delegation to it, with one-element arrays. Another test class already calls the single form with `READ_CONTACTS` and `PERMISSION_DENIED`. Keeping that signature and its behaviour exactly as they are means that call compiles and checks the same things.

The comparison of the requested names needs care. The app decides the order in which it lists permissions, and a test should not have to mirror that order. Comparing as sets would accept a request that lists a permission twice, which would loosen the current check. Comparing sorted copies of both lists ignores order but still demands each permission exactly as often as given. For a one-element request, a sorted copy is the same list, so the single-permission form checks precisely what it checks today. No existing assertion gets weaker.

The answer dispatched back must follow the request's own order. A real system pairs `EXTRA_REQUEST_PERMISSIONS_NAMES[i]` with `EXTRA_REQUEST_PERMISSIONS_RESULTS[i]`, and the app most likely reads them pairwise. So I build the answers array by walking `request.requestedPermissions` and looking up each name's index in the caller's `permissions` array. I send the request's names array itself, not the caller's.

Granting happens inside that same walk. Each permission whose answer is granted is recorded with `grantPermissions` on the shadow application, so later checks in the app see it. That matches what the single form does today for its one permission.

One more guard is cheap and worthwhile. If a caller passes arrays of different lengths, the lookup could go out of bounds with a confusing message, or silently ignore a result. I assert that the lengths match, with a short message, before touching the request. After the sorted-list assertion passes, every requested name is present in `permissions`, so the index lookup never returns -1.

For the single form the behaviour after the refactor is the same. Take camera and granted: lengths 1 and 1 match, and the request code is asserted. The sorted lists are [CAMERA] on both sides. The answers array becomes [GRANTED], CAMERA is granted in the shadow application, and the dispatched intent carries [CAMERA] and [GRANTED]. The looper is then idled as before. A missing request still fails by dereferencing null, as it does now.

Now the cases this opens up. The first new test leaves both location permissions ungranted and sends `getCurrentSSID` as transaction 1. It first checks that nothing is rejected while the request is pending. It then answers with fine location denied and coarse location granted, passed in that order whatever order the app chose. The expectation is a reject for transaction 1. Because coarse location is now recorded as granted, a second `getCurrentSSID` command, transaction 2, should ask for fine location alone. That follows the same rule the existing test relies on. Answering it with the single-permission form and a denial gives a reject for transaction 2, and no resolve at all. This pins both the pairing of answers by name and the fact that a partial grant persists.

The second new test denies both permissions of the combined request. The expectation is a reject for transaction 1 and no grant recorded anywhere. A second command must therefore ask for both permissions again. The helper checks that through its sorted-list assertion before denying both once more, which should reject transaction 2. This distinguishes "a denial records nothing" from "a partial grant records its granted part".

Both tests follow the bridge's sequencing as the other tests do. Each command is sent with a remaining count of 0, so each needs its own `enqueue` signal before `Page.deque`, as the keyboard watcher test already does. Both commands use the instance id `wifi`, which the existing test uses for the same class.

I considered leaving the helper alone and writing a bespoke dispatch inline in the new tests. That would duplicate the request-code check, the grant recording and the intent construction. The shared helper exists precisely so the permission tests speak the system's side the same way. I also considered changing the existing denied test to drop its coarse pre-grant. That would remove a case that currently stands on its own, the command that asks only for the missing permission, so I keep it and add the new cases beside it.

Beyond the helper and the two tests, a few smaller places follow. The sorting needs `java.util.Collections`, so that import joins the existing `java.util` imports. The helper's javadoc describes "exactly this one permission". I split that description between the two forms and state that results are paired with permissions by position in the caller's arrays but delivered in the request's order. The file's header comment calls it "a helper that answers permission requests", and I extend that to say it answers requests for one permission or several.

@@ -5,8 +5,8 @@
  * bridge needs is: init handshake, answer to nativeOnReady, enqueue of the native session, then
  * Page.deque answering native's nativeDeque with a command, which comes back as nativeResolve,
  * nativeReject or nativeCallback. Shadows for the input method and display, a hook-recording API
- * class, and a helper that answers permission requests extend this to keyboard, permission and
- * lifecycle events.
+ * class, and a helper that answers permission requests, for one permission or several asked
+ * together, extend this to keyboard, permission and lifecycle events.
  */
 package jp.velsalin.bsoku;
 
@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -241,21 +242,44 @@
 
     /**
      * Checks that the activity's last request was the app's own request code, asking for exactly
-     * this one permission. A grant is recorded in the shadow application, so later permission
-     * checks see it. The answer is then delivered as the system's request result, and the looper
-     * is idled to run what the app posts in reply.
+     * this one permission, and answers it with the given result as the form for several
+     * permissions below does.
      */
     static void answerPermissions(Activity activity, String permission, int result) {
+        answerPermissions(activity, new String[] {permission}, new int[] {result});
+    }
+
+    /**
+     * Checks that the activity's last request was the app's own request code, asking for exactly
+     * these permissions, each as often as given, in any order. results[i] is the answer to
+     * permissions[i]. Each grant is recorded in the shadow application, so later permission checks
+     * see it. The answers are then delivered as the system's request result, in the order of the
+     * request, and the looper is idled to run what the app posts in reply.
+     */
+    static void answerPermissions(Activity activity, String[] permissions, int[] results) {
+        assertEquals("one result per permission", permissions.length, results.length);
         final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(BaseAppActivity.REQUEST_CODE_REQUEST_PERMISSIONS, request.requestCode);
-        assertEquals(Arrays.asList(permission), Arrays.asList(request.requestedPermissions));
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(AppHost.application()).grantPermissions(permission);
+        // Sorted copies, so the request may list the permissions in any order but must still list
+        // each of them exactly as often as given here.
+        final List<String> expected = new ArrayList<>(Arrays.asList(permissions));
+        final List<String> requested = new ArrayList<>(Arrays.asList(request.requestedPermissions));
+        Collections.sort(expected);
+        Collections.sort(requested);
+        assertEquals(expected, requested);
+        // The system pairs names and results by position in the request, so each answer is looked
+        // up by the name the request lists at that position.
+        final int[] answers = new int[request.requestedPermissions.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = results[Arrays.asList(permissions).indexOf(request.requestedPermissions[i])];
+            if (answers[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(AppHost.application()).grantPermissions(request.requestedPermissions[i]);
+            }
         }
         // Android hands the system's answer to the activity as the result of its permission request.
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK,
-                new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {permission})
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result}));
+                new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
+                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, answers));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -270,6 +294,30 @@
         answerPermissions(controller.get(), Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
 
         assertEquals("1", Page.takeOne("nativeResolve").arg().getString("transactionId"));
+    }
+
+    @Test
+    public void aPartlyGrantedRequestRejectsAndTheNextCommandAsksOnlyForWhatIsStillMissing() throws Exception {
+        // Neither location permission is granted, so getCurrentSSID asks for both in one request.
+        final String session = page.init();
+        page.signal("enqueue", "session_id=" + session);
+        Page.deque(session, Page.command("1", session, "fenmero.wifi", "getCurrentSSID", "wifi", new JSONObject(), 0));
+        // The command waits for its permissions, so nothing is rejected yet.
+        assertEquals(0, Page.take("nativeReject").size());
+
+        // Whatever order the request lists them in, the answers are matched to the permissions by
+        // name: fine location is denied, coarse location granted.
+        answerPermissions(controller.get(),
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("1", Page.takeOne("nativeReject").arg().getString("transactionId"));
+
+        // Coarse location is now granted, so the next command asks for fine location alone.
+        page.signal("enqueue", "session_id=" + session);
+        Page.deque(session, Page.command("2", session, "fenmero.wifi", "getCurrentSSID", "wifi", new JSONObject(), 0));
+        answerPermissions(controller.get(), Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED);
+        assertEquals("2", Page.takeOne("nativeReject").arg().getString("transactionId"));
+        assertEquals(0, Page.take("nativeResolve").size());
     }
 
     @Test
@@ -290,6 +338,26 @@
         answerPermissions(controller.get(), Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
         // The camera request comes only after the location answer, and it too is denied, so both
         // transactions end as rejects.
+        assertEquals("2", Page.takeOne("nativeReject").arg().getString("transactionId"));
+        assertEquals(0, Page.take("nativeResolve").size());
+    }
+
+    @Test
+    public void aFullyDeniedRequestGrantsNothingSoTheNextCommandAsksForEverythingAgain() throws Exception {
+        final String session = page.init();
+        page.signal("enqueue", "session_id=" + session);
+        Page.deque(session, Page.command("1", session, "fenmero.wifi", "getCurrentSSID", "wifi", new JSONObject(), 0));
+
+        final String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        final int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        answerPermissions(controller.get(), location, denied);
+        assertEquals("1", Page.takeOne("nativeReject").arg().getString("transactionId"));
+
+        // The denial recorded no grant, so the next command's request again names both
+        // permissions, which the helper checks before denying them once more.
+        page.signal("enqueue", "session_id=" + session);
+        Page.deque(session, Page.command("2", session, "fenmero.wifi", "getCurrentSSID", "wifi", new JSONObject(), 0));
+        answerPermissions(controller.get(), location, denied);
         assertEquals("2", Page.takeOne("nativeReject").arg().getString("transactionId"));
         assertEquals(0, Page.take("nativeResolve").size());
     }
